The camera and recording settings only half-protect themselves against bad stored values. A zero quality or zero recording frame rate falls back to a default, but a negative or NaN quality, a negative frame rate, a zero or negative camera fps, or a resolution with a zero side is handed straight to the camera and encoder. These values can come from older saved settings or from a bad slider value. Every camera and recording value read from the config should be usable, the defaults should live in one place, and it should be possible to repair the saved settings.

The class holds camera and recording settings. `getResolution` combines `resolutionW`, `resolutionH`, `fps` and `framformat` into a new `Resolution`. Two getters protect against a bad stored value: `getBpp` returns 2.5 when `bpp == 0`, and `getFrame_rate` returns 30 when `frame_rate == 0`. Every other getter returns the raw field. Its own doc comment even says that a negative quality is returned unchanged.

The zero checks cover the case of a field that is missing from saved JSON, or explicitly zeroed. They miss the neighbouring cases. A `bpp` of -1.0 comes back as -1.0. A NaN `bpp` also comes back as NaN, because `NaN == 0` is false. A `frame_rate` of -5 comes back as -5. The camera side has no protection at all. A stored `resolutionW` of 0 gives `new Resolution(0, 480)`, and a stored `fps` of 0 goes straight into `setFps`. None of these can open a camera or set up an encoder sensibly. The settings screen writes `bpp` and `frame_rate` from user input through `setBpp` and `setFrame_rate` and then calls `save()`, so a bad value survives restarts.

The defaults are also scattered. 640, 480 and 30 appear in the field initializers. 2.5 appears in the `bpp` initializer, in `getBpp`, and in `init`. 30 appears again for `frame_rate` in its initializer, in `getFrame_rate`, and in `init`. If one of these copies changes without the others, `init`, the plain constructor and the fallback in the getters would disagree. So I want one named constant per default, and every place that mentions a default should use it.

I considered rejecting bad values in the setters instead, but that only guards new writes. Values already in saved JSON never pass through a setter; they are filled in when `get()` loads the object. The getters are the single point every reader goes through, including `getResolution`, so the fallback belongs there. The setters keep storing exactly what they are given. A caller that sets 0 and reads back the default gets the same result as today.

The rule for each value is simple and uniform. A side of the resolution, `fps` and `frame_rate` are usable when greater than zero. `bpp` is usable when it is greater than zero and not infinite. A NaN already fails the `> 0` comparison, so it needs no separate test. I do not add upper bounds. Nothing in this class says what the encoder or camera can accept, and a number I invented would quietly override a legitimate high setting.

The resolution needs care because its two sides belong together. If only the zero side fell back, a stored 1920 × 0 would become 1920 × 480, which is a size the camera almost certainly does not offer. So I put the check on the pair in a private `hasUsableSize`. If either side is not positive, both `getResolutionW` and `getResolutionH` return the default 640 × 480. `getResolution` currently reads the raw `resolutionW` but calls `getResolutionH()`, an inconsistency that would defeat the pair rule. It now calls both getters.

Next, the saved file. With the fallback only in the getters, a bad value stays on disk forever and is silently replaced on every read. I add a public `normalize()` that writes the fallback values back into the fields and returns whether anything changed. A caller can then do `get()`, `normalize()` and, if it returned true, `save()`. It returns a boolean rather than the config on purpose. The persistence is probably reflection-based, and a bean-style `isX` or `getX` name could show up as a new key in the stored JSON. A name like `normalize` cannot, and the helpers are private or static.

The constants are `public static final`. JSON serializers of the usual kind skip static fields, so they should not show up in the saved settings. I would still check this against `Config`'s serializer, which is probably Gson-like. The stored field names `resolutionW`, `resolutionH`, `fps`, `bpp` and `frame_rate` do not change, so existing saved data loads exactly as before.

`init` is where `get()` gets its defaults when nothing has been saved. Today it sets `bpp` and `frame_rate` from literals and leaves resolution and fps to the field initializers, as its comment says. I make it set all five from the constants, so its result no longer depends on initializer order. I also rewrite the comment to name the fields it still leaves to their initializers, such as the frame format and the voice switch. The header comment at the top of the file, which says only a stored zero is replaced, also becomes false. It now describes the broader fallback and mentions the repair method.

Some comments change wording. The inline Chinese comments on `bpp` and `frame_rate` say the default applies "if = 0". I adjust them in the same language to say "if ≤ 0 or invalid" and "if ≤ 0", keeping the file's mixed comment style. The doc comments on `getBpp`, `getFrame_rate` and `getResolution` are rewritten to describe the new rules exactly. `getFps` and the two size getters get short new ones.

Take a config loaded with `bpp = -1.0`, `frame_rate = 0`, `fps = 0`, `resolutionW = 0` and `resolutionH = 720`. Today `getBpp` gives -1.0, `getFrame_rate` gives 30, `getFps` gives 0, and `getResolution` builds 0 × 720 at 0 fps. Under the new lines, `getBpp` gives 2.5, `getFrame_rate` gives 30, `getFps` gives 30, and `getResolution` builds 640 × 480 at 30 fps. `normalize()` on that object rewrites all five fields to those values and returns true. Calling it a second time returns false.

Take a second config with `bpp = 4.0`, `frame_rate = 60`, `fps = 60` and a size of 1280 × 720. It reads back identically before and after. `normalize()` returns false and touches nothing. Valid settings are unaffected, which is what the settings screen and the audio streamer rely on. The audio streamer reads only `isAudioSource`, which this change leaves alone.

Some edge cases are worth pinning down in tests. A NaN `bpp` must read as 2.5, and so must positive and negative infinity. A size with one negative side must fall back as a pair. `getResolution` must agree with `getResolutionW` and `getResolutionH`, including when the size is invalid. `init` must still return a fresh object with `deviceName` set to an empty string and the same values as before. `setBpp(0)` followed by `getBpp()` must still give 2.5. `framformat` is passed through unchanged, because nothing in the class says which values are valid.

Nothing outside this class has to change for the fallback to take effect. Every reader of these getters gets usable values at once. Repairing the stored JSON is opt-in through `normalize()`, so no saved data is rewritten behind a caller's back.

@@ -1,57 +1,76 @@
 /*
  * Holds the camera and recording settings that Config persists as JSON under this class's name;
  * get() loads them and save() writes them. getResolution combines width, height, fps and frame
- * format into one Resolution for the camera library. getBpp and getFrame_rate replace a stored
- * zero with their default, so a zero still gives a usable value. init supplies the defaults that
- * get() falls back to when nothing has been saved.
+ * format into one Resolution for the camera library. The size, fps, bpp and frame rate getters
+ * replace a stored value that cannot be used (zero, negative, or for bpp also NaN or infinite)
+ * with the matching DEFAULT_ constant, so every read gives a usable value; normalize() writes
+ * those fallbacks back into the fields so that save() can repair stored settings. init supplies
+ * the defaults that get() falls back to when nothing has been saved.
  */
 package com.elbetia.monitor.bean;
 
 import com.serenegiant.usb.Resolution;
 
 public class AppConfig extends Config {
+
+    /** Camera width used when nothing usable is stored. */
+    public static final int DEFAULT_RESOLUTION_W = 640;
+    /** Camera height used when nothing usable is stored. */
+    public static final int DEFAULT_RESOLUTION_H = 480;
+    /** Camera frame rate used when nothing usable is stored. */
+    public static final int DEFAULT_FPS = 30;
+    /** Recording quality used when nothing usable is stored. */
+    public static final float DEFAULT_BPP = 2.5F;
+    /** Recording frame rate used when nothing usable is stored. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     private boolean changFormat;
-    private int resolutionW = 640;
-    private int resolutionH = 480;
+    private int resolutionW = DEFAULT_RESOLUTION_W;
+    private int resolutionH = DEFAULT_RESOLUTION_H;
 
     private boolean highFps = false; // 是否使用高帧率
     private boolean personalize = true;
     private int  framformat = 1;
 
-    private int fps = 30;
+    private int fps = DEFAULT_FPS;
 
     private boolean audioSource;   // 是否使用内录功能
     private boolean isOpenVoice = true;
     private boolean isOpenCrosshair = false; // 是否开启准心
     private boolean isOpenFps = false; // 是否开启录制时展示时间戳和FPS
 
-    private float bpp = 2.5F; // 录制质量，如果=0则默认为2.5
-    private int frame_rate = 30; // 录制帧率，如果=0则默认为30
+    private float bpp = DEFAULT_BPP; // 录制质量，如果<=0或无效则默认为2.5
+    private int frame_rate = DEFAULT_FRAME_RATE; // 录制帧率，如果<=0则默认为30
 
     private String deviceName;
 
 
     /**
-     * A stored 0 reads back as 2.5; any other value, including a negative one, is returned
-     * unchanged.
+     * A stored value that is zero, negative, NaN or infinite reads back as DEFAULT_BPP (2.5);
+     * any positive finite value is returned unchanged.
      */
     public float getBpp() {
-        return bpp == 0 ? 2.5f : bpp;
+        return isUsableBpp(bpp) ? bpp : DEFAULT_BPP;
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * A stored value of zero or below reads back as DEFAULT_FPS (30); any positive value is
+     * returned as stored.
+     */
     public int getFps() {
-        return fps;
-    }
-
-    /**
-     * A stored 0 reads back as 30; any other value is returned as stored.
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
+    /**
+     * A stored value of zero or below reads back as DEFAULT_FRAME_RATE (30); any positive value
+     * is returned as stored.
      */
     public int getFrame_rate() {
-        return frame_rate == 0 ? 30 : frame_rate;
+        return frame_rate > 0 ? frame_rate : DEFAULT_FRAME_RATE;
     }
 
     public int getFramformat() {
@@ -60,11 +79,13 @@
 
     /**
      * Builds a new Resolution on each call, so changing it afterwards leaves this config
-     * untouched; with the defaults it is 640 x 480 at 30 fps with format 1.
+     * untouched; with the defaults it is 640 x 480 at 30 fps with format 1. Size and fps come
+     * from their getters, so a stored size with a side of zero or below gives 640 x 480 and a
+     * stored fps of zero or below gives 30.
      */
     public Resolution getResolution()
     {
-        Resolution resolution =new Resolution(resolutionW,getResolutionH());
+        Resolution resolution =new Resolution(getResolutionW(),getResolutionH());
 
         resolution.setFps(getFps());
 
@@ -74,20 +95,27 @@
         return resolution;
     }
 
+    /**
+     * Returns the stored height, or DEFAULT_RESOLUTION_H (480) when either stored side is zero
+     * or below, so that width and height always fall back together.
+     */
     public int getResolutionH() {
-
-
-        return resolutionH;
-    }
-
+        return hasUsableSize() ? resolutionH : DEFAULT_RESOLUTION_H;
+    }
+
+    /**
+     * Returns the stored width, or DEFAULT_RESOLUTION_W (640) when either stored side is zero
+     * or below, so that width and height always fall back together.
+     */
     public int getResolutionW() {
-        return resolutionW;
+        return hasUsableSize() ? resolutionW : DEFAULT_RESOLUTION_W;
     }
 
     /**
      * Returns a fresh AppConfig and leaves this one unchanged; because of the unchecked cast, a
-     * caller that assigns the result to an unrelated type gets a ClassCastException. Fields not
-     * set here, such as the 640 x 480 resolution and 30 fps, keep their field initializers.
+     * caller that assigns the result to an unrelated type gets a ClassCastException. Size, fps,
+     * bpp and frame rate are set from the DEFAULT_ constants; fields not set here, such as the
+     * frame format and the voice switch, keep their field initializers.
      */
     @Override
     public <T> T init() {
@@ -99,8 +127,12 @@
         config.highFps = false;
         config.personalize = true;
 
-        config.bpp = 2.5f;
-        config.frame_rate = 30;
+        config.resolutionW = DEFAULT_RESOLUTION_W;
+        config.resolutionH = DEFAULT_RESOLUTION_H;
+        config.fps = DEFAULT_FPS;
+
+        config.bpp = DEFAULT_BPP;
+        config.frame_rate = DEFAULT_FRAME_RATE;
 
         config.isOpenCrosshair = false;
         config.isOpenFps = false;
@@ -114,6 +146,42 @@
         return (T) config;
     }
 
+    /**
+     * Replaces every stored size, fps, bpp and frame rate that its getter would not return as
+     * stored with the value the getter falls back to, so that a following save() writes usable
+     * settings. Returns true if any field was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!hasUsableSize()) {
+            resolutionW = DEFAULT_RESOLUTION_W;
+            resolutionH = DEFAULT_RESOLUTION_H;
+            changed = true;
+        }
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+            changed = true;
+        }
+        if (!isUsableBpp(bpp)) {
+            bpp = DEFAULT_BPP;
+            changed = true;
+        }
+        if (frame_rate <= 0) {
+            frame_rate = DEFAULT_FRAME_RATE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasUsableSize() {
+        return resolutionW > 0 && resolutionH > 0;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isUsableBpp(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public boolean isAudioSource() {
         return audioSource;
     }
